The integer settings in norreRix.config are taken exactly as written. A negative or zero sensor range, or a negative channel limit, is copied straight into the static fields. A value that is not a number, such as a typo in maxPublicChannels, makes the whole config load throw, which stops the mod from starting. The sensor range and the channel limits should each have a sensible allowed range. Out-of-range values should be pulled back into it, and unreadable values should fall back to the default. Each correction should be logged and written back to the file so the user can see what changed.

The constructor opens the configuration once and then calls loadInitialValues. That method fills MAX_SENSOR_RANGE, MAX_PRIVATE_CHANNELS and MAX_PUBLIC_CHANNELS through getConfigAsInt, and autoAssign and advancedUI through getConfigAsBool. getConfigAsInt fetches or creates the property in the "general" category, runs Integer.valueOf on its text, saves the file and returns the number. Nothing checks that number. Its own comment already admits that non-numeric text throws NumberFormatException.

There are two separate weaknesses here. The first is range. The sensor code is known to do Math.min(range, Config.MAX_SENSOR_RANGE). With maxSensorRange=-3 in the file, today MAX_SENSOR_RANGE becomes -3, so every sensor ends up with a negative range. A zero does the same thing more quietly. Negative channel limits mean nothing either. Very large values are also accepted without complaint. The second weakness is parsing. Because the constructor calls loadInitialValues directly, a stray "abc" in maxPublicChannels throws out of new Config(). That constructor runs during mod setup, so the mod fails to load over one bad character.

I want a bounded variant of the integer read. It takes a lower and an upper limit besides the key and default. It parses the stored text, uses the default if the text is not a number, and clamps the result into [min, max]. If the value had to change, it writes the corrected value back to the property and logs a warning before saving. The existing two-argument getConfigAsInt stays exactly as it is, throwing included. Other code may call it and rely on that behaviour, and the task is about the settings this class loads itself. So only loadInitialValues switches to the bounded form. The boolean settings stay as they are: Boolean.valueOf never throws and every result is meaningful.

I could add the clamping inside loadInitialValues with Math.max/Math.min on the returned values, but that has three problems. The file would keep the bad value, so the user gets no feedback. A non-numeric value would still throw before the clamp ever runs. And every setting would repeat the same expression. Putting the logic in one helper that owns the Property lets me fix the stored text in the same save that getConfigAsInt already does. I also considered changing the two-argument method to catch the exception. That would silently change behaviour for any other caller, so I leave it alone.

The limits become public static final constants beside the fields. They sit where the settings are declared, and tests or the sensor code can refer to them. The sensor range gets MIN_SENSOR_RANGE=1 and SENSOR_RANGE_LIMIT=64. A range of zero makes a sensor useless, and 64 is a generous ceiling over the default of 10. Both channel limits share MIN_CHANNELS=0 and CHANNEL_LIMIT=16. Zero channels is a legitimate way to switch a kind of channel off, so zero must stay allowed. Clamping happens with Math.max(min, Math.min(max, r)), so a default outside the bounds would be clamped too. The defaults passed in are 10 and 2, which sit inside the limits, so a fresh file is unchanged.

Logging needs care. The id helpers already assume logger is set, because the constructor assigns it before anything else. The getConfig helpers, though, open the file themselves on first use, so the bounded helper may run before any Config object exists. Rather than risk a NullPointerException in the warning path, I route warnings through a small private warn method. It fetches ModLoader.getLogger() if logger is still null, the same call the constructor already makes, and then calls warning on it.

Parsing uses Integer.parseInt on the trimmed text. That accepts everything Integer.valueOf accepted. It is a little more forgiving of stray spaces, which is harmless for a hand-edited file. After clamping, I compare the stored text with the decimal form of the final value and rewrite it only if they differ. So " 12" becomes "12" in the file, and a clean "10" is left untouched. The save happens on every call either way, which matches the other getConfig helpers and their comment about writing missing keys straight away.

Take the first example, maxSensorRange=-3. Today getConfigAsInt returns -3 and MAX_SENSOR_RANGE is -3. With the bounded read, parseInt gives -3, the clamp gives 1, and a warning names the key, the old value and the new one. The property text becomes "1" and is saved, so MAX_SENSOR_RANGE is 1. The same happens above the ceiling: maxSensorRange=500 becomes 64.

Now the second example, maxPublicChannels=abc. Today Integer.valueOf throws NumberFormatException out of loadInitialValues and out of the constructor. With the bounded read, the parse fails and is caught, and a warning names the bad text and the default. The value becomes 2, which the clamp leaves alone, the file is rewritten to "2", and MAX_PUBLIC_CHANNELS is 2. Loading carries on to maxPublicChannels' neighbours and the boolean settings as before.

Several comments need updating. The header comment says the constructor copies the sensor range, channel limits and flags into the fields; it now also has to say the integer values are kept within limits and corrected on disk. The class javadoc gets a line about the limits. The comment on the two-argument getConfigAsInt stays true, but I point it to the bounded form so a reader knows which one tolerates bad input. The id helpers are not touched. Their out-of-range and taken-id handling is a different concern.

A test should pin down that with no file, or default values, MAX_SENSOR_RANGE is still 10, as the existing assertion expects. It should also check that a stored -3 yields 1 and a stored 500 yields 64, and that the stored text is rewritten to match. A non-numeric channel value should yield the default 2 without throwing. A stored 0 for a channel limit should stay 0 and leave the file untouched, so the lower bound is shown to be inclusive.

Callers see no signature change. Config(), getConfigAsInt(String,int), the id helpers and the public fields all keep their meaning. The only difference a user notices is that bad values in the three integer settings are corrected and logged instead of being used or crashing the load.

@@ -3,7 +3,9 @@
  * date. The constructor opens the file once and copies the sensor range, the channel limits and
  * two flags into the fields. Static helpers fetch a key or create it with its default, then save
  * the file. The id helpers expect conf and logger to be set first, as the constructor does, while
- * the getConfig helpers open the file themselves on first use.
+ * the getConfig helpers open the file themselves on first use. The sensor range and the channel
+ * limits are kept within fixed bounds: a value outside them is clamped, an unreadable value falls
+ * back to its default, and the corrected value is logged and written back to the file.
  */
 package norreRix.shared;
 
@@ -20,7 +22,8 @@
 
 /**
  * Static settings kept in config/norreRix.config under the game data folder. Plain settings live
- * in the "general" category.
+ * in the "general" category. The integer settings read at startup must lie between the MIN_ and
+ * _LIMIT constants below.
  */
 public class Config {
 	public static int MAX_SENSOR_RANGE=10;
@@ -28,6 +31,12 @@
 	public static int MAX_PUBLIC_CHANNELS=2;
 	public static boolean autoAssign=true;
 	public static boolean advancedUI=true;
+	// Allowed ranges for the integer settings read by loadInitialValues. Values outside them are
+	// clamped and written back to the file.
+	public static final int MIN_SENSOR_RANGE=1;
+	public static final int SENSOR_RANGE_LIMIT=64;
+	public static final int MIN_CHANNELS=0;
+	public static final int CHANNEL_LIMIT=16;
 	public static Logger logger;
 	private static File confFile;
 	protected static Configuration conf=null;
@@ -47,9 +56,9 @@
 		conf.load();
 	}
 	public void loadInitialValues() {
-		Config.MAX_SENSOR_RANGE=getConfigAsInt("maxSensorRange", 10);
-		Config.MAX_PRIVATE_CHANNELS=getConfigAsInt("maxPrivateChannels", 2);
-		Config.MAX_PUBLIC_CHANNELS=getConfigAsInt("maxPublicChannels", 2);
+		Config.MAX_SENSOR_RANGE=getConfigAsInt("maxSensorRange", 10, MIN_SENSOR_RANGE, SENSOR_RANGE_LIMIT);
+		Config.MAX_PRIVATE_CHANNELS=getConfigAsInt("maxPrivateChannels", 2, MIN_CHANNELS, CHANNEL_LIMIT);
+		Config.MAX_PUBLIC_CHANNELS=getConfigAsInt("maxPublicChannels", 2, MIN_CHANNELS, CHANNEL_LIMIT);
 		Config.autoAssign=getConfigAsBool("autoAssign", true);
 		Config.advancedUI=getConfigAsBool("advancedUI", true);
 	}
@@ -103,10 +112,33 @@
 	public static int getConfigAsInt(String key,int def) {
 		if(conf==null) Config.initConfig();
 		// The stored text is parsed with Integer.valueOf, so a non-numeric value in the file
-		// throws NumberFormatException.
+		// throws NumberFormatException. The bounded form below falls back to the default instead.
 		int r=Integer.valueOf(conf.getOrCreateIntProperty(key, "general",def).value);
 		conf.save();
 		return r;
+	}
+	public static int getConfigAsInt(String key,int def,int min,int max) {
+		if(conf==null) Config.initConfig();
+		// A non-numeric value is replaced by the default, and a number below min or above max is
+		// clamped to that bound. Either correction is logged and stored, so the file shows the
+		// value actually in use.
+		Property prop=conf.getOrCreateIntProperty(key, "general",def);
+		int r;
+		try {
+			r=Integer.parseInt(prop.value.trim());
+		} catch(NumberFormatException e) {
+			warn("[norreRix] Setting:" + key + " has non-numeric value:" + prop.value + ", using default:" + def);
+			r=def;
+		}
+		int clamped=Math.max(min, Math.min(max, r));
+		if(clamped!=r) {
+			warn("[norreRix] Setting:" + key + " value:" + r + " is outside " + min + ".." + max + ", using:" + clamped);
+		}
+		if(!prop.value.equals(clamped + "")) {
+			prop.value=clamped + "";
+		}
+		conf.save();
+		return clamped;
 	}
 	public static Boolean getConfigAsBool(String key,Boolean def) {
 		if(conf==null) Config.initConfig();
@@ -114,4 +146,10 @@
 		conf.save();
 		return r;
 	}
+	private static void warn(String message) {
+		// The getConfig helpers may run before any Config is built, so the logger is fetched here
+		// if the constructor has not set it yet.
+		if(logger==null) logger=ModLoader.getLogger();
+		logger.warning(message);
+	}
 }
